When the smart clinic appointment screen is filled a second time with another appointment, sections keep the state the previous one left. A reason or doctors section that was hidden stays hidden, even if the new appointment has content for it. Old process steps remain when the new answer has none, and an earlier reservation link can stay or arrive late, opening the wrong reservation. Each section should reflect only the appointment being shown: reason and doctors reappear when filled, an empty steps answer hides that section, and the reservation link stays hidden until its own answer arrives.

The fragment fills its views from whatever appointment detail it holds at that moment, and nothing ties one set of views to one detail for good. The program has a pager adapter that builds the fragment with newInstance(appointmentDetail, extra) and has a separate branch for an existing AppointmentSmartClinicFragment, so that branch probably hands a live screen a newer detail and has it drawn again. Filling the views therefore has to work from any starting state, not only from a freshly inflated layout.

Several sections only handle one direction. The reason branch sets fsad_reason_group to GONE when the reason is null or blank, while the other branch goes straight to the text view and never touches the group. Take a first appointment with the reason "" and a second with "Follow-up". Under the present lines the first pass hides the group, and the second writes "Follow-up" into a view whose group is still GONE, so the user sees no reason at all. With the group set to VISIBLE in the second branch, the same sequence ends with the text on screen.

The doctors section has the same shape. When the copied list ends up empty, fsad_lnl_doctors becomes GONE; when it is not empty, the method calls addDoctorViews and returns without restoring the container. An appointment whose only provider is the signed-in user, followed by one with two other providers, adds its rows to a hidden container. I look the container up before the check and make it visible ahead of addDoctorViews, so both outcomes state the visibility they need.

Process steps fail the other way round: old content stays instead of new content being hidden. The observer acts only when the list is non-null and its size is above 0. Suppose the first answer holds three steps and the next is an empty list. Today the second call to onChanged does nothing, and the three old steps remain under an appointment that has none. I want every answer to replace the last one: the old items are removed first, then a null or empty list hides the group, and any other list shows the group and adds one item per step in list order.

I considered clearing the steps before fetchProcessSteps is called instead of in the observer. That would make the section blink on every refresh of the same appointment, and an empty answer that arrives later without a new fill would still be ignored. Letting the answer decide is the smaller and steadier rule. Its limit is that old steps remain until an answer comes, and if the view model posts nothing after a failed request they stay longer; how it reports failures still has to be checked.

The reservation link needs more care because a stale one is wrong rather than merely untidy. The text and icon become visible inside the fetchStringData callback, and the code that asks for the link runs only when hasReservation() is true. If appointment A has a reservation and B does not, filling the screen with B leaves A's link visible with A's URL behind it. If B has one too, A's link stays tappable until B's answer arrives. So I hide both views before the hasReservation() check, whatever its result.

Hiding alone does not close the gap, since the request is asynchronous. A's answer can come back after the screen has moved on to B, and the callback would then show the link again. I keep a reference to the detail the views were last filled from and let the callback return early when that is no longer the detail it was started for. Comparing with appointmentDetail directly would be shorter, but that field can be replaced by its setter before the screen is filled again, and a valid link for the appointment still on screen would then be dropped.

The comparison is by reference, which suits this purpose. Filling the screen again from the same object leaves both requests valid, and they ask for the same appointment id. A refreshed object for the same appointment makes the earlier answer irrelevant, and the new pass issues its own request if there is a reservation. The visible cost is that the link disappears briefly on a refresh and returns with the answer, which I accept over offering a link that may be out of date.

A first fill should look as it does today for appointments with content. The reason group and the doctors container are presumably visible in the layout, and the reservation views and the steps group presumably start hidden, because the code makes those two visible only once data arrives. Those initial values are worth confirming in the layout. The comments on the link row and on the observer describe the old behaviour, so they have to change too.

Tests should fill one fragment twice. I would pin a blank reason followed by a real one, no other providers followed by two, and three steps followed by an empty list, checking visibility and item count after each. For the link, the useful case holds back A's callback, shows B without a reservation, releases A's answer and expects both views to remain GONE. A companion case with a single appointment should still end with the link visible.

@@ -83,6 +83,12 @@
      * code button unclickable at the end of showDetails.
      */
     private Integer status = -1;
+    /**
+     * The detail the views were last filled from. It can differ from appointmentDetail between
+     * setAppointmentDetail and the next showDetails. A late reservation answer is checked against
+     * it.
+     */
+    private AppointmentDetail shownDetail;
 
     /**
      * Handed to every ClinicProcessStepItemView when it is built. It stays null if
@@ -351,11 +357,13 @@
             locationView.setText(officeName);
             AppointmentBasic basic3 = appointmentDetail2.getAppointmentBasic();
             CharSequence reason = basic3 != null ? basic3.getReason() : null;
-            // A null, empty or whitespace-only reason hides the whole reason group.
+            // A null, empty or whitespace-only reason hides the whole reason group. Any other
+            // reason shows it again, because an earlier appointment may have hidden it.
+            Group reasonGroup = (Group) getCachedView(R.id.fsad_reason_group);
             if (reason == null || StringsKt.isBlank(reason)) {
-                Group group = (Group) getCachedView(R.id.fsad_reason_group);
-                group.setVisibility(View.GONE);
+                reasonGroup.setVisibility(View.GONE);
             } else {
+                reasonGroup.setVisibility(View.VISIBLE);
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) getCachedView(R.id.fsad_reason_tv);
                 AppointmentBasic basic4 = appointmentDetail2.getAppointmentBasic();
                 // basic4 is re-read here, so a null basic record writes null (empty text) through
@@ -410,8 +418,12 @@
             // missing. The result is not returned here; it arrives through
             // getProcessStepsLiveData, handled in observeViewModel.
             viewModel.fetchProcessSteps(basicIdValue, clinicIdValue);
-            // The link row stays in its layout state until the fetch answers. Only then are its
-            // text and icon made visible.
+            // The link row is hidden until the fetch answers, so a link loaded for an earlier
+            // appointment cannot be opened from this one. Only the answer makes its text and icon
+            // visible.
+            this.shownDetail = appointmentDetail2;
+            ((AppCompatTextView) getCachedView(R.id.fsad_tv_viewReservation)).setVisibility(View.GONE);
+            ((AppCompatImageView) getCachedView(R.id.fsad_imv_viewReservation)).setVisibility(View.GONE);
             if (appointmentDetail2.hasReservation()) {
                 AppointmentViewModel2 reservationViewModel = getViewModel();
                 AppointmentBasic basic6 = appointmentDetail2.getAppointmentBasic();
@@ -423,6 +435,11 @@
                 }
                 // Shows the reservation link once it has been loaded
                 reservationViewModel.fetchStringData(appointmentId, (String reservationUrl) -> {
+                    // The screen may have moved on to another detail while the link was loading.
+                    // Such a late answer is dropped.
+                    if (this.shownDetail != appointmentDetail2) {
+                        return Unit.INSTANCE;
+                    }
                     ((AppCompatTextView) getCachedView(R.id.fsad_tv_viewReservation)).setVisibility(View.VISIBLE);
                     ((AppCompatImageView) getCachedView(R.id.fsad_imv_viewReservation)).setVisibility(View.VISIBLE);
                     ((AppCompatTextView) getCachedView(R.id.fsad_tv_viewReservation)).setOnClickListener(new View.OnClickListener() {
@@ -486,11 +503,13 @@
         }
         // If nothing is left, the doctors container is hidden. For example, when the signed-in
         // user is the only provider, the whole section disappears.
+        LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.fsad_lnl_doctors);
         if (!arrayList.isEmpty()) {
+            // An earlier appointment without other providers may have hidden the container.
+            linearLayout.setVisibility(View.VISIBLE);
             addDoctorViews(arrayList);
             return;
         }
-        LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.fsad_lnl_doctors);
         linearLayout.setVisibility(View.GONE);
     }
 
@@ -585,23 +604,25 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        // The fragment is the lifecycle owner. A null or empty list changes nothing, so earlier
-        // steps and the group's visibility stay as they were.
+        // The fragment is the lifecycle owner. Every answer replaces the earlier steps, and a null
+        // or empty list hides the group.
         getViewModel().getProcessStepsLiveData().observe(this, new Observer<List<ProcessStep>>() {
             @Override
             public final void onChanged(List<ProcessStep> list) {
-                if (list != null && (list != null ? Integer.valueOf(list.size()) : null).intValue() > 0) {
-                    // For a non-empty list, the group is shown and the old items are cleared. Then
-                    // one ClinicProcessStepItemView is added per step, in list order.
-                    Group group = (Group) AppointmentSmartClinicFragment.this.getCachedView(R.id.fsad_group_processStep);
-                    group.setVisibility(View.VISIBLE);
-                    ((PlaceHolderView) AppointmentSmartClinicFragment.this.getCachedView(R.id.fasd_phv_process)).removeAllViews();
-                    if (list != null) {
-                        for (ProcessStep processStep : list) {
-                            ((PlaceHolderView) AppointmentSmartClinicFragment.this.getCachedView(R.id.fasd_phv_process))
-                                    .addView(new ClinicProcessStepItemView(processStep, AppointmentSmartClinicFragment.this.getProcessStepListener()));
-                        }
-                    }
+                Group group = (Group) AppointmentSmartClinicFragment.this.getCachedView(R.id.fsad_group_processStep);
+                PlaceHolderView processView = (PlaceHolderView) AppointmentSmartClinicFragment.this.getCachedView(R.id.fasd_phv_process);
+                // The old items are cleared whatever the list holds, because they may belong to an
+                // appointment shown earlier.
+                processView.removeAllViews();
+                if (list == null || list.isEmpty()) {
+                    group.setVisibility(View.GONE);
+                    return;
+                }
+                // For a non-empty list, the group is shown and one ClinicProcessStepItemView is
+                // added per step, in list order.
+                group.setVisibility(View.VISIBLE);
+                for (ProcessStep processStep : list) {
+                    processView.addView(new ClinicProcessStepItemView(processStep, AppointmentSmartClinicFragment.this.getProcessStepListener()));
                 }
             }
         });
